Paging in the answered-questions list has no notion of "the end" and no protection against overlapping loads. Pulling up past the last page keeps requesting higher page numbers forever, each time showing the full-screen loading view. If the list is refreshed while a pull-up is still running, the late answer is appended to the fresh page 1, so a page can be skipped and the pull indicator can be released early. A missing list in a response can also leave the list null.

The list should stop offering more once the server returns an empty page. Only the newest load should affect the list or the indicators. A refresh should bring paging back.

Today, loadData shows the full-screen loading view for every request and builds an AppApiRequest whose "page" parameter is the pageNumber field, not the page argument. It stores the call in requestCall, overwriting whatever call was there. The callback compares the captured page with 1. On 1 it replaces answerList with dataBean.getList(). Otherwise it appends that list. In both cases it then sets pageNumber to page + 1. onFinish always dismisses the loading view and calls listView.onRefreshComplete(). Nothing ever records that the server has run out of rows.

The first consequence is endless paging. Suppose pages 1 to 3 hold rows and page 4 comes back empty. Today the empty page 4 is appended as nothing and pageNumber becomes 5. The next pull asks for 5, then 6, and so on. Every pull covers the list with the loading view, and every one is a wasted round trip. The listener is set up with PullToRefreshBase.Mode.PULL_FROM_END and never changes mode, so the user is invited to pull forever.

The second consequence comes from overlapping loads. onResume and refresh() call loadFirstPage at any time, whether or not a pull-up is running. Take pages 1 and 2 loaded, so pageNumber is 3. The user pulls up and page 3 is in flight, then comes back from the detail screen and onResume starts page 1. If page 1 answers first, answerList becomes page 1 only and pageNumber becomes 2. Then page 3 answers, its captured page is 3, so it is appended and pageNumber becomes 4. The list now holds page 1 followed by page 3, and page 2 is never requested. Page 1's onFinish has also already called onRefreshComplete while the page 3 pull was still running. Because requestCall was overwritten, onDestroy would only cancel the page 1 call and leave page 3 running.

The third weakness is smaller. If the response's data has no list, dataBean.getList() is probably null. On page 1 that sets answerList to null and hands null to the adapter. The next append then throws inside the try and is only printed. A tap goes through answerList.get and crashes outside any try.

I want only the newest load to count. Cancelling the previous call through HttpClient.cancelCall, which onDestroy already uses, is the first half. I do not know whether a cancelled call still fires its callbacks, so cancelling alone is not enough. I add a serial: each loadData increments requestSerial and captures the new value. onSuccess and onFinish both return at once when their captured serial is no longer current. A superseded load then cannot touch answerList, pageNumber, the loading view or the pull indicator, whatever the HTTP layer does with it. The first loadData runs with requestCall still null, so I guard that cancel with a null check instead of relying on cancelCall to accept null.

I considered a simple "loading" flag that makes loadNextPage ignore pulls while a request runs. It does not help here, because the harmful overlap is a refresh arriving during a pull, and a refresh must win. It would also leave the older answer free to land afterwards. Cancel plus serial gives "newest wins" in every order of arrival.

For the end of the list I add hasMorePages. The callback reads the page's rows into a local list, treating null as an empty list. It sets hasMorePages to whether that list has rows, and moves pageNumber to page + 1 only when it does. onFinish then sets the mode to PULL_FROM_END while more pages may exist and to DISABLED otherwise, so the end of the list is no longer pullable. I set the mode in onFinish, after onRefreshComplete, so the change never lands in the middle of a running pull. A page-1 answer with rows sets the flag back to true and re-enables pull-up. That is how a refresh or onResume restores paging if new answers have appeared. If page 1 itself is empty, pull-up stays off, which fits an empty list.

There is no page size or total in anything this code reads, so "an empty page" is the only end marker I can rely on. A short last page is still followed by one pull that returns nothing, and that pull then switches paging off. That costs one request, not an unbounded number.

Keeping pageNumber unchanged on an empty page, instead of advancing it, matters if the list is not refreshed. The same page is asked for again rather than skipped over if it later fills. In practice the flag blocks pulls until a page-1 refresh, and that refresh resets pageNumber to 1 anyway. loadNextPage also gets its own check of hasMorePages. If a pull ever starts with the flag false, it does not request anything. It still has to release the indicator, so I post onRefreshComplete through the list rather than calling it inside the pull callback, which is the safer order for this widget.

The request now sends the page argument instead of the field. Every caller passes pageNumber today, so the value on the wire is the same. But the request, the page captured by the callback and the serial check now describe the same page by construction, and the comment that explained the field-versus-argument coupling goes away. Page 1 now also copies the rows into a new ArrayList instead of adopting the parsed bean's list. Later appends then grow a list this fragment owns, and answerList can never become null.

The full-screen loading view is shown only for page 1, and dismissed only by a page-1 onFinish. A pull-up already has the list's own footer indicator, and covering the list on every pull-up hides the rows the user was reading. Could a page-1 loading view be left showing because a later-page load cancelled its request? No. loadFirstPage sets pageNumber to 1 before it loads, so any pull during a refresh also asks for page 1, and that call shows and dismisses the view itself. The same holds after a failed page 1, because pageNumber stays 1 until a page with rows arrives.

The error paths behave as before. A non-empty getErrorMessage still returns before anything changes. onError still returns false and changes nothing. In both cases pageNumber and hasMorePages keep their values, so the same page is asked for again, and onFinish still releases the indicators for the current load. Nothing outside the fragment changes: EXTRA_QID, the tap handling and the request module, user parameters and status stay as they are. The other screens read only EXTRA_QID, so they are unaffected. I also correct the comments that described the old behaviour: the class summary, the pageNumber and requestCall field notes, and the setListener remark about pull-up.

A test should pin down four things. Answering page 1 with rows and page 2 with an empty list must leave pageNumber at 2 and switch the mode to DISABLED. A later page-1 answer with rows must switch it back to PULL_FROM_END. When a page-1 load starts while page 3 is pending, a late page-3 answer must leave answerList equal to page 1 and pageNumber at 2. A null list in a page-1 answer must produce an empty, non-null answerList.

@@ -2,8 +2,10 @@
  * Lists the current user's question records from the QAMyList module (status 2) one page at a
  * time, in a list that loads more on pull-up. onCreateView inflates the layout once and calls
  * fillData, which wires the views through setListener and then loads page 1. onResume and refresh
- * reload page 1, and pull-up asks for the page held in pageNumber. The request callback replaces
- * or extends answerList, hands it to the adapter and moves pageNumber forward. Tapping a row opens
+ * reload page 1, and pull-up asks for the page held in pageNumber. Starting a load cancels the one
+ * still running, and answers from a superseded load are dropped. The request callback replaces
+ * or extends answerList and hands it to the adapter; a page with rows moves pageNumber forward,
+ * while an empty page switches pull-up off until page 1 is loaded again. Tapping a row opens
  * QuestionAnswerActivity with that row's id under EXTRA_QID.
  */
 package com.prilania.mobile.leju.newoverseas.questionsanswers.ui;
@@ -45,8 +47,8 @@
 
     private List<QuestionRealBean.DataBean.ListBean> answerList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and is set to page + 1 after each parsed response,
-     * so loading page 2 leaves it at 3.
+     * The next page to request. It starts at 1 and is set to page + 1 after each parsed response
+     * that has rows, so loading page 2 leaves it at 3. An empty page leaves it unchanged.
      */
     private int pageNumber = 1;
     private QuestionAdapter adapter;
@@ -56,9 +58,20 @@
      */
     public static String EXTRA_QID = "question_qid";
     /**
-     * Only the latest request is kept, and it is the one onDestroy cancels.
+     * Only the latest request is kept. Starting a new load cancels it, and onDestroy cancels
+     * whatever is still running.
      */
     private Call requestCall;
+    /**
+     * Counts the loads started so far. A callback whose serial is no longer the current one
+     * belongs to a superseded load and leaves the list, pageNumber and the indicators alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back empty. Pull-up is switched off until a page-1 answer with
+     * rows arrives.
+     */
+    private boolean hasMorePages = true;
 
 
     private void loadFirstPage() {
@@ -67,6 +80,17 @@
     }
 
     private void loadNextPage() {
+        if (!hasMorePages) {
+            // Nothing follows the last page; the indicator still has to be released, which the
+            // list only accepts after the current pull has been handed over.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // No increment here, because pageNumber already points one past the last page that loaded.
         loadData(pageNumber);
     }
@@ -83,10 +107,23 @@
 
     @Override
     protected void loadData(int page) {
-        loadLayout.showLoading();
+        // Whatever load is still running belongs to an older state of the list, so it is
+        // cancelled, and the serial below makes sure a late answer from it is ignored.
+        if (requestCall != null) {
+            HttpClient.cancelCall(requestCall);
+        }
+        final int serial = ++requestSerial;
+        // The full-screen loading view is only for page 1; a pull-up already shows its own
+        // indicator at the end of the list.
+        if (page == 1) {
+            loadLayout.showLoading();
+        }
         AppApiRequest appApiRequest = new AppApiRequest(getActivity(), new ResponseCallback2() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (data != null) {
                         String errorMessage = getErrorMessage(data);
@@ -99,18 +136,31 @@
                         Gson gson = new Gson();
                         QuestionRealBean.DataBean dataBean = gson.fromJson(data.optString("data"), QuestionRealBean.DataBean.class);
                         if (dataBean != null) {
-                            // Page 1 replaces the list object itself. The item click listener
+                            // A missing list is read as an empty page rather than breaking the
+                            // adapter or the click listener with a null.
+                            List<QuestionRealBean.DataBean.ListBean> pageItems = dataBean.getList();
+                            if (pageItems == null) {
+                                pageItems = new ArrayList<>();
+                            }
+                            // Page 1 replaces the list object itself, with a copy so later pages
+                            // never grow the parsed bean's own list. The item click listener
                             // reads answerList, so it keeps following the newest list rather than
                             // the one first given to the adapter.
-                            // The answer's own page decides, so the two page-1 loads at opening
-                            // (fillData and onResume) don't append the list to itself.
+                            // The answer's own page decides, so a page-1 answer never appends
+                            // the list to itself.
                             if (page == 1) {
-                                answerList =  dataBean.getList();
+                                answerList = new ArrayList<>(pageItems);
                             } else {
-                                answerList.addAll( dataBean.getList());
+                                answerList.addAll(pageItems);
                             }
                             adapter.setQuestions(answerList);
-                            pageNumber = page + 1;
+                            // An empty page means the server has nothing after the previous
+                            // one. pageNumber then stays where it is, so a later pull does not
+                            // skip a page that might fill in meanwhile.
+                            hasMorePages = !pageItems.isEmpty();
+                            if (hasMorePages) {
+                                pageNumber = page + 1;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -125,18 +175,27 @@
 
             @Override
             public void onFinish() {
-                loadLayout.dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    loadLayout.dismissLoading();
+                }
                 // This ends the pull-up indicator so the list can be pulled again.
                 listView.onRefreshComplete();
+                // Pull-up stays off once a page came back empty; a page-1 answer with rows
+                // turns it back on.
+                listView.setMode(hasMorePages ? PullToRefreshBase.Mode.PULL_FROM_END
+                        : PullToRefreshBase.Mode.DISABLED);
             }
         });
         appApiRequest.putParam("module", "QAMyList");
         appApiRequest.putParam("userId", UserManager.getInstance().getUserId());
         appApiRequest.putParam("userId_md5", UserManager.getInstance().getUserIdMd5());
         appApiRequest.putParam("status",2);
-        // This sends the field rather than the page argument. loadFirstPage resets the field to
-        // 1 before it calls here, which keeps the two equal on a refresh.
-        appApiRequest.putParam("page",pageNumber);
+        // The page argument is sent, so the request, the serial check and the callback all
+        // speak about the same page.
+        appApiRequest.putParam("page",page);
         requestCall = appApiRequest.execute();
     }
 
@@ -149,8 +208,8 @@
         loadLayout.setEmptyViewLayout(noDataView);
 
         listView = rootView.findViewById(R.id.question_list_lv);
-        // Only pull-up is enabled, and it loads the next page. The list is refreshed from page 1
-        // by onResume and refresh() instead.
+        // Only pull-up is enabled, and it loads the next page until a page comes back empty. The
+        // list is refreshed from page 1 by onResume and refresh() instead.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
